The Swap transition's GLSL repeats itself in ways that make it hard to tune. The source and destination coordinates come from two long one-line formulas that mirror each other and keep `perspective` and `persp` apart for the same value. `bgColor` writes the floor reflection out twice and declares a local `black` that shadows the shared constant. The final pixel choice goes through an `isBounds` flag and two nested branches to express one priority rule. I want the snippets to be shorter and easier to follow, while every frame renders exactly as it does today.

The head snippet defines `inBounds`, `project` and `bgColor`. The body snippet computes two mapped points. `pfr` is the source scaled and tilted toward the left edge, and `pto` is the destination scaled from the right. It then picks a colour. Both mapped points come from the same recipe. Take an amount, `blendAlpha` for the source and `1.-blendAlpha` for the destination. From it, `size` is `mix(1.0, depth, amount)` and `persp` is `perspective * amount`. The point is shifted by an anchor, which is x 0 or 1 and y 0.5. It is then scaled by `size/(1.0-persp)` horizontally and by `size/(1.0-size*persp*tilt)` vertically, then shifted back. The code writes this out twice. The x factor spells out `perspective*blendAlpha` and `perspective*(1.0-blendAlpha)` even though `persp` already holds those values. The only real differences are the amount, the anchor x and the tilt term: `textureCoordinate.x` for the source and `0.5-textureCoordinate.x` for the destination.

I will move that recipe into one GLSL helper, `warp(p, amount, anchorX, tilt)`, placed in the head next to `project`. The body then reduces to two declarations. This also removes the odd `vec2 pfr, pto = vec2(-1.);`, which leaves `pfr` uninitialised and gives `pto` a value that is overwritten at once. I keep the tilt as a plain argument instead of deriving it from the anchor. The destination uses `0.5-x`, not `1.0-x`, and the refactor must not quietly "fix" that asymmetry. Doing so would change the look of the transition.

`bgColor` repeats the same four lines for both images. It samples the vertically flipped point and blends it via `mix(black, colour, reflection * mix(1.0, 0.0, y))`. Since `black` is zero, that `mix` is just the colour times the weight. I will add two tiny helpers. `flipY` returns `vec2(p.x, 1.0-p.y)`, and `project` can reuse it too. `floorFade` returns `reflection * mix(1.0, 0.0, p.y)`. Each reflection line then becomes one multiplication. The local `vec3 black= vec3(0.0);` only shadows the global `const vec3 black`, which has the same value, so it goes away. I keep the `inBounds` guards around the samples rather than multiplying by a zero weight. Sampling outside the images could read arbitrary texels through `cllCoord1`/`cllCoord2`, and the guard makes that impossible. The unused `p` parameter of `bgColor` stays so the call keeps its shape.

The colour choice is the part most worth simplifying. Below 0.5, the first block tries `pfr`, then `pto`, and sets `isBounds` if either hits. The second block then does nothing. If neither hits, the second block checks `pto` and `pfr` again, both fail, and `bgColor` is used. From 0.5 on, only the second block runs, which prefers `pto`. The whole rule is this: the source wins when it is in bounds and either `blendAlpha < 0.5` or the destination is out. Otherwise the destination wins if it is in, and otherwise the background is used. I compute `inBounds` once per point into two booleans and write that as a single if / else-if / else. This also avoids calling `inBounds(pfr)` and `inBounds(pto)` twice on the fallback path.

Edge cases: the strict `< 0.5` stays exactly as written. At `blendAlpha` 0.5 the destination keeps priority, as it does now. `inBounds` is untouched, so points exactly on an edge still count as outside. `getFromColor`/`getToColor` keep their names and signatures. The class, its constructor and the two overridden methods keep their names, so the `new SwapTransition()` the slideshow activity adds still works unchanged.

For example, take `blendAlpha` 0 at `textureCoordinate` (0.9, 0.5). The source has size 1 and persp 0, so `pfr` is (0.9, 0.5). The destination has size 3 and persp 0.2. Its x is (0.9-1)·3/0.8+1 = 0.625, and its y stays 0.5, so both points are in bounds. Today the first block picks the source and sets `isBounds`. With the new condition, `frIn` is true and `blendAlpha < 0.5` holds, so the source is picked too. Mirror this at `blendAlpha` 1, near x 0.1. Both are again in bounds, the condition fails on both sides, and the destination wins in both versions. At `blendAlpha` 0.25 and (0.5, 0.5), `pfr` is (0.5·1.5/0.95, 0.5) ≈ (0.789, 0.5). `pto` has x (−0.5)·2.5/0.85+1 ≈ −0.471, which is out. Both versions show the source.

Two comments need updating. The body comment describes the `isBounds` mechanism, which no longer exists, so it must explain the priority rule instead. The head comment should mention the shared warp helper.

A check should render fixed `blendAlpha` values such as 0, 0.25, 0.5, 0.75 and 1 with both the old and new shader strings and compare the frames pixel for pixel. It should include a pixel where both images overlap and a pixel in the reflective floor region, so both the priority rule and the `bgColor` arithmetic are covered.

@@ -12,7 +12,8 @@
 
 	@Override
 	public String getShaderHead() {
-		// inBounds is strict, so points on an edge count as outside. bgColor projects each mapped
+		// warp scales and tilts a point about an anchor on the left or right edge, shared by the
+		// source and the destination. inBounds is strict, so points on an edge count as outside. bgColor projects each mapped
 		// point onto the floor with project(). Where it lands inside, bgColor adds a vertically
 		// flipped sample weighted by reflection·(1 - y), which fades from 0.4 to 0.
 		return "#define reflection 0.4\n" +
@@ -31,19 +32,30 @@
 			"bool inBounds (vec2 p) {\n" +
 			"  return all(lessThan(vec2(0.0), p)) && all(lessThan(p, vec2(1.0)));\n" +
 			"}\n" +
+			"vec2 flipY (vec2 p) {\n" +
+			"  return vec2(p.x, 1.0-p.y);\n" +
+			"}\n" +
 			"vec2 project (vec2 p) {\n" +
-			"  return vec2(p.x, 1.0-p.y) * vec2(1.0, -1.2) + vec2(0.0, -0.02);\n" +
+			"  return flipY(p) * vec2(1.0, -1.2) + vec2(0.0, -0.02);\n" +
+			"}\n" +
+			"vec2 warp (vec2 p, float amount, float anchorX, float tilt) {\n" +
+			"  float size = mix(1.0, depth, amount);\n" +
+			"  float persp = perspective * amount;\n" +
+			"  vec2 anchor = vec2(anchorX, 0.5);\n" +
+			"  return (p - anchor) * vec2(size/(1.0-persp), size/(1.0-size*persp*tilt)) + anchor;\n" +
+			"}\n" +
+			"float floorFade (vec2 p) {\n" +
+			"  return reflection * mix(1.0, 0.0, p.y);\n" +
 			"}\n" +
 			"vec3 bgColor (vec2 p, vec2 pfr, vec2 pto) {\n" +
-			"  vec3 black= vec3(0.0);\n" +
 			"  vec3 c = black;\n" +
 			"  pfr = project(pfr);\n" +
 			"  if (inBounds(pfr)) {\n" +
-			"    c += mix(black, getFromColor(vec2(pfr.x, 1.0-pfr.y)), reflection * mix(1.0, 0.0, pfr.y));\n" +
+			"    c += getFromColor(flipY(pfr)) * floorFade(pfr);\n" +
 			"  }\n" +
 			"  pto = project(pto);\n" +
 			"  if (inBounds(pto)) {\n" +
-			"    c += mix(black, getToColor(vec2(pto.x, 1.0-pto.y)), reflection * mix(1.0, 0.0, pto.y));\n" +
+			"    c += getToColor(flipY(pto)) * floorFade(pto);\n" +
 			"  }\n" +
 			"  return c;\n" +
 			"}";
@@ -53,38 +65,22 @@
 	@Override
 	public String getShaderBody() {
 
-		// Coordinates are scaled by size, which runs from 1 to 3 for the source and from 3 to 1
-		// for the destination, so the destination fills the frame at blendAlpha 1. Below 0.5 the
-		// source is tested first, and isBounds keeps the second block from overriding it. From 0.5
-		// on the destination wins, and pixels outside both images get bgColor.
+		// warp scales coordinates by size, which runs from 1 to 3 for the source and from 3 to 1
+		// for the destination, so the destination fills the frame at blendAlpha 1. Where both
+		// images cover a pixel the source wins below 0.5 and the destination from 0.5 on; pixels
+		// outside both images get bgColor.
 		return
-			"vec2 pfr, pto = vec2(-1.);\n" +
-				"  float size = mix(1.0, depth, blendAlpha);\n" +
-				"  float persp = perspective * blendAlpha;\n" +
-				"  pfr = (textureCoordinate + vec2(-0.0, -0.5)) * vec2(size/(1.0-perspective*blendAlpha), size/(1.0-size*persp*textureCoordinate.x)) + vec2(0.0, 0.5);\n" +
-
-				"  size = mix(1.0, depth, 1.-blendAlpha);\n" +
-				"  persp = perspective * (1.-blendAlpha);\n" +
-				"  pto = (textureCoordinate + vec2(-1.0, -0.5)) * vec2(size/(1.0-perspective*(1.0-blendAlpha)), size/(1.0-size*persp*(0.5-textureCoordinate.x))) + vec2(1.0, 0.5);\n" +
-
-				"  bool isBounds=false;\n" +
-				"  if (blendAlpha < 0.5) {\n" +
-				"    if (inBounds(pfr)) {\n" +
-				"      texel= getFromColor(pfr);isBounds=true;\n" +
-				"    }\n" +
-				"    else if (inBounds(pto)) {\n" +
-				"      texel= getToColor(pto);isBounds=true;\n" +
-				"    }  \n" +
+			"vec2 pfr = warp(textureCoordinate, blendAlpha, 0.0, textureCoordinate.x);\n" +
+				"  vec2 pto = warp(textureCoordinate, 1.0-blendAlpha, 1.0, 0.5-textureCoordinate.x);\n" +
+				"  bool frIn = inBounds(pfr);\n" +
+				"  bool toIn = inBounds(pto);\n" +
+				"  if (frIn && (blendAlpha < 0.5 || !toIn)) {\n" +
+				"    texel= getFromColor(pfr);\n" +
 				"  }\n" +
-				"  if(!isBounds){\n" +
-				"   if (inBounds(pto)) {\n" +
+				"  else if (toIn) {\n" +
 				"    texel= getToColor(pto);\n" +
-				"   }\n" +
-				"   else if (inBounds(pfr)) {\n" +
-				"    texel= getFromColor(pfr);\n" +
-				"   }\n" +
-				"   else texel= bgColor(textureCoordinate, pfr, pto);" +
-				"  }\n";
+				"  }\n" +
+				"  else texel= bgColor(textureCoordinate, pfr, pto);\n";
 
 	}
 }
